The check that decides whether a job's inputs can run on the current Spark mixes two questions. While walking the input locations it repeats the Spark version test at every hcatalog input, and it reports a "no" by throwing an exception that is caught again at the top. That makes a plain yes/no decision hard to follow and repeats work that cannot depend on the location. Rework it so that finding hcatalog inputs, at any nesting depth, is separate from judging the Spark version, which should be judged at most once per job and only when hcatalog is involved. Compatibility answers must stay the same.

The decision here has two independent inputs. One is a property of the job: does any input location, however deeply nested, come from hcatalog? The other is a property of the environment: can the running Spark serve hcatalog? The answer is "compatible" unless the first is yes and the second is no. The present code computes exactly that, but nothing in its shape says so.

Today `isCompatible` loops over the input locations and calls `checkCompatibility` on each. That helper returns nothing. It descends into a `CompositeLocInfo` and hands every other location to `check`, which compares the data source type with "hcatalog" and, on a match, runs the version test. If the test fails, `check` throws `Incompatible`, which passes up through the recursion until `isCompatible` catches it and returns false.

The cause of the awkwardness is that the version test sits inside the leaf check. Because it is asked there, a negative answer has to travel from an arbitrary depth back to the top, and the void helpers leave only an exception to carry it. The private exception class exists for no other reason, and its own comment says it carries only the signal. The same placement is why a job with several hcatalog inputs has the version judged several times, although `isSparkVersionCompatibleWithHcatalog` takes no argument and so cannot give an answer specific to a location.

I want the walk to answer only the question about the job. `readsHcatalog` goes over the top-level locations, `containsHcatalog` handles one location including composites, and `isHcatalog` tests a single leaf. All three return booleans, so a positive result comes back through ordinary returns. `isCompatible` then becomes one expression: the job does not read hcatalog, or the Spark version is compatible with it.

The order of that expression matters. The version test stays on the right of the `||`, so a job without hcatalog inputs never reaches it, just as it never does today. Asking for the version first and passing the result down would also get rid of the repetition, but it would make every job pay for a question most of them may not need, and it could expose jobs that never touch hcatalog to whatever can go wrong while asking. I prefer to keep that dependency where it is.

A smaller alternative is to keep the exception and only remember the version result between leaves. That removes the repeated work but leaves the odd control flow in place, and it adds state to a class whose helpers are all static. Having the helpers return the compatibility verdict rather than the presence of hcatalog would drop the exception too, but the version test would still be buried in the recursion. Separating the questions fixes both at the source.

Take a job whose inputs are an hcatalog leaf followed by a composite holding a file leaf and another hcatalog leaf. On a Spark version that passes the test, the present code runs the test twice, once per hcatalog leaf, and returns true. With the new code `readsHcatalog` returns true at the first leaf, the test runs once, and the result is again true. On a version that fails, the present code throws at the first leaf and returns false; the new code finds the same leaf, runs the test once and returns false.

Now take a job with only that composite, minus its hcatalog leaf. Today `check` sees the file leaf, its type does not equal "hcatalog", nothing is thrown and the result is true without any version test. In the new code `containsHcatalog` returns false, `readsHcatalog` returns false, and the left side of the expression settles the answer as true, again without the test.

The edge cases need to carry over. A null location list still skips the loop and counts as compatible. A null location is not a composite, so it falls through to `isHcatalog`, which returns false for it. An empty composite gives false from its own branch. A composite is judged only by its members, even if it happens to be `DataSourceAware` itself, because the present code never puts a composite through the leaf check and I do not want to widen the rule quietly.

One difference follows from stopping early. On a compatible Spark the present walk continues past the first hcatalog leaf to the end; the new one stops there, since nothing later can alter the answer. A malformed location further along, such as a composite returning a null collection, would therefore no longer cause a failure inside this check for such a job. I consider that acceptable, because on an incompatible Spark the present code already stops at the same point. The other visible effect is that anything the version test logs or looks up happens at most once per job rather than once per hcatalog leaf.

The comments have to move with the code. The file header describes the throw-and-catch scheme, and the note above `check` says the version test runs for every leaf; both become false. I am rewriting the header around the two separate questions and documenting on the version test itself when it is asked. The name, parameter and return type of `isCompatible` stay as they are, which matters because the Spark job runner returns its result directly. With the exception class private and nothing left to throw it, it can go.

A test should pin down the answers for an hcatalog input at the top level, inside a composite and inside a composite within a composite, each on a passing and a failing version. It should also cover a job with no hcatalog input and one with a null list, confirming that both are compatible whatever the version is. If the version lookup can be substituted in tests, which still has to be checked, the count is worth asserting too: zero lookups without hcatalog, and exactly one with two or more hcatalog leaves.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a job's input locations can run on the current Spark when any of them is an
- * hcatalog data source. isCompatible walks each location, descending recursively into composite
- * locations, and check throws the private Incompatible exception at the first hcatalog leaf that
- * fails the version test; isCompatible turns that throw into false. Jobs with no hcatalog inputs,
- * or a null location list, are reported compatible.
+ * hcatalog data source. The two questions are kept apart: readsHcatalog walks the locations,
+ * descending recursively into composite locations, and stops at the first hcatalog leaf; only
+ * when it finds one does isCompatible run the version test, once for the whole job. Jobs with no
+ * hcatalog inputs, or a null location list, are reported compatible.
  */
 package com.qualara.ae.spark;
 
@@ -28,42 +28,54 @@
 	private SparkCompatibility() {}
 
 	static boolean isCompatible( final MapReduceJob job ) {
-		try {
-			Collection<? extends LocInfo> locInfos = job.getInputLocations();
-			if (locInfos != null) {
-				for(LocInfo locInfo : locInfos) {
-					checkCompatibility (locInfo);
-				}
-			}
-		} catch ( Incompatible e ) {
-			return false;
-		}
-		return true;
-	}
-
-	private static void checkCompatibility( final LocInfo locInfo ) {
-		if (locInfo != null && locInfo instanceof CompositeLocInfo) {
-			for (LocInfo _locInfo : ((CompositeLocInfo) locInfo).getLocations()) {
-				checkCompatibility(_locInfo);
-			}
-		} else {
-			check(locInfo);
-		}
+		//The version only matters, and is only looked up, when the job reads hcatalog
+		return !readsHcatalog( job ) || isSparkVersionCompatibleWithHcatalog();
 	}
 
 	/**
-	 * The version test is run again for every hcatalog leaf, not once per job.
+	 * Checks whether any input location of the job, at any depth, is an hcatalog data source.
+	 * @return True if at least one hcatalog location is found, false if none or if there are no locations
 	 */
-	private static void check( final LocInfo locInfo ) {
-		if(locInfo != null && locInfo instanceof DataSourceAware && "hcatalog".equals(((DataSourceAware) locInfo).getDataSourceType())) {
-			if (!isSparkVersionCompatibleWithHcatalog()) {
-				throw new Incompatible();
+	private static boolean readsHcatalog( final MapReduceJob job ) {
+		Collection<? extends LocInfo> locInfos = job.getInputLocations();
+		if (locInfos != null) {
+			for(LocInfo locInfo : locInfos) {
+				if (containsHcatalog(locInfo)) {
+					return true;
+				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Searches a single location. A composite location is judged by its members only, never by a
+	 * data source type of its own.
+	 */
+	private static boolean containsHcatalog( final LocInfo locInfo ) {
+		if (locInfo != null && locInfo instanceof CompositeLocInfo) {
+			for (LocInfo _locInfo : ((CompositeLocInfo) locInfo).getLocations()) {
+				if (containsHcatalog(_locInfo)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isHcatalog(locInfo);
+	}
+
+	/**
+	 * Tests one leaf location; a null location is not hcatalog.
+	 */
+	private static boolean isHcatalog( final LocInfo locInfo ) {
+		return locInfo != null && locInfo instanceof DataSourceAware
+				&& "hcatalog".equals(((DataSourceAware) locInfo).getDataSourceType());
 	}
 
 	/**
 	 * Checks whether the running Spark version (1.5 or higher) supports hcatalog access.
+	 * The answer holds for every location, so it is asked at most once per job, and only for a
+	 * job that reads hcatalog.
 	 * @return True if the version of spark is compatible with hive table access, false others
 	 */
 	private static boolean isSparkVersionCompatibleWithHcatalog() {
@@ -112,11 +124,4 @@
 			}
 
 	}
-
-	/**
-	 * Unchecked so it can pass out of the recursive helpers without throws clauses; it carries
-	 * only the signal back to isCompatible.
-	 */
-	private static class Incompatible extends RuntimeException {
-	}
 }
